The room list always shows every normal channel it is given. Each room already carries a channel type such as peiwan, but a screen that wants only one type has to build a trimmed copy of the data itself, and the positions reported on a tap then no longer fit the original list. Let a screen ask the list to show a single channel type, and switch or clear that choice later with the rows following at once. A tap must still report the room's place in the full list. Screens that choose no type must see no difference.

The adapter ties its rows one to one to the normal-channel list. getItemCount returns the size of lists.getData().getNormalChannelDatas(), and onBindViewHolder fetches its bean with get(position) on that same list. Nothing sits between a row number and a room number, so there is no way to show only some of the rooms, even though every bean offers getChannelType.

A screen could work around this by handing over a bean with a shorter list, but the tap callback makes that awkward. onItemClick receives the bound position, and the one caller I know of, MoreRoomActivity, constructs the adapter with its own mainChanleBean and registers an OnitemClick. It probably uses the reported number to look the room up in that bean, which still has to be checked. If the adapter narrowed its rows and went on reporting the row number, such a lookup would open the wrong room without any error. So the choice of type belongs in the adapter, together with the translation from row back to room.

I add a channelType field that starts as null, and a setChannelType method that stores the value and calls notifyDataSetChanged. Null means no filter. I don't treat the string "all" as the wildcard, because the badge code suggests that "all" is itself a type a room can have, and giving it a second meaning would make those rooms impossible to select on their own. The comparison is exact, so asking for "hot" gives rooms typed "hot" and nothing else.

A private roomIndex method turns a row into an index in the full list. With no type set it returns the row as it is. Otherwise it walks the list, counts down the matching rooms and returns the index of the one wanted. onBindViewHolder uses that index both to fetch the bean and as the value handed to onItemClick, so the room on display and the room reported cannot drift apart. getItemCount applies the same test when it counts.

The obvious alternative is to build a list of matching indexes once, inside the setter. I decide against it because the adapter keeps the whole bean and reads it afresh on each count and bind. A stored index list would go stale if the screen changed the bean's rooms and then notified the adapter, which works today. The price is a walk through the list for each count and each bind while a type is set. For a page of rooms that is cheap string comparison, and without a type there is no walk at all.

Take four rooms typed hot, peiwan, yule, peiwan. At present the count is 4, row 1 shows the room at index 1, and a tap on it reports 1. With no type chosen the new lines give exactly the same. With "peiwan" chosen the count is 2, row 0 shows the room at index 1 and row 1 shows the one at index 3, and a tap on row 1 reports 3. Choosing "diantai" for this data gives a count of 0 and an empty list.

A room whose type is null is simply not matched, since the comparison is called on the chosen type. If a row beyond the matches is ever asked for, roomIndex throws IndexOutOfBoundsException, the kind of failure that get with a bad index normally gives, instead of quietly binding some other room. The comments on the row count, the tap handler and the callback argument all describe the position as the row, so they need to speak of the full list now.

A test should pin the count with no type, with a matching type and with one that matches nothing. It should also check that taps under a filter report 1 and 3 for the data above, that passing null brings all four rows back, and that a room added to the bean while a type is set is counted on the next read.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with channel rooms from the normal-channel list inside one mainChanleBean.
  * onCreateViewHolder inflates item_more_room, the ViewHolder finds its child views once, and
- * onBindViewHolder copies the item at each position into them. Row count and row data both read
+ * onBindViewHolder copies the room shown at each position into them. Row count and row data both read
  * lists.getData().getNormalChannelDatas(), so that list must exist before the adapter is attached.
+ * setChannelType narrows the rows to one channel type; without it every room has a row.
  * A caller registers an OnitemClick through setOnitemClickLintener, and only rows bound after that
  * call get a click handler.
  */
@@ -53,7 +54,8 @@
         } else {
             viewHolder.ll_bg.setBackgroundResource(R.drawable.main_chanle_1);
         }
-        mainChanleBean.DataBean.NormalChannelDatasBean bean=lists.getData().getNormalChannelDatas().get(position);
+        final int index = roomIndex(position);
+        mainChanleBean.DataBean.NormalChannelDatasBean bean=lists.getData().getNormalChannelDatas().get(index);
         // Picasso loads the image asynchronously, scales it to fill 61×61 pixels and crops the
         // overflow around the centre before setting it on the round image view.
         Picasso.get().load(bean.getChannelImg()).resize(61,61).centerCrop().into(viewHolder.photo);
@@ -78,12 +80,13 @@
         }else if(bean.getChannelType().equals("yule")){
             viewHolder.game_name.setImageResource(R.mipmap.icon_yule);
         }
-        // The handler captures the bind-time position and reports that value to the callback.
+        // The handler captures the bind-time index in the full room list and reports that value to
+        // the callback, so it fits the caller's own list even while a channel type is set.
         if (onitemClick!=null){
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onitemClick.onItemClick(position);
+                    onitemClick.onItemClick(index);
                 }
             });
         }
@@ -91,7 +94,37 @@
 
     @Override
     public int getItemCount() {
-        return lists.getData().getNormalChannelDatas().size();
+        if (channelType==null){
+            return lists.getData().getNormalChannelDatas().size();
+        }
+        int count = 0;
+        for (mainChanleBean.DataBean.NormalChannelDatasBean bean : lists.getData().getNormalChannelDatas()){
+            if (channelType.equals(bean.getChannelType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the index of its room in the full list. The two are equal while no channel
+     * type is set.
+     */
+    private int roomIndex(int row) {
+        if (channelType==null){
+            return row;
+        }
+        int index = 0;
+        for (mainChanleBean.DataBean.NormalChannelDatasBean bean : lists.getData().getNormalChannelDatas()){
+            if (channelType.equals(bean.getChannelType())){
+                if (row==0){
+                    return index;
+                }
+                row--;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Row beyond the rooms of type "+channelType);
     }
 
 
@@ -121,9 +154,19 @@
         this.onitemClick= onitemClick;
     }
 
+    private String channelType;
+
     /**
-     * Callback for a tap on a row's item layout; its argument is the position captured when the
-     * row was bound.
+     * Shows only the rooms whose channel type equals the given one; null shows every room again.
+     */
+    public void setChannelType(String channelType){
+        this.channelType = channelType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a row's item layout; its argument is the room's index in the full
+     * normal-channel list, captured when the row was bound.
      */
     public interface OnitemClick{
         void onItemClick(int i);
